When a server gives two address books the same display name, discovery records both under identical names. Two collections called "Contacts" can then only be told apart by their href, so anyone choosing which one to sync has to guess. The same happens when books without a display name share a last path segment.

Address books at different hrefs should end up with different names in the result. The first one found keeps its plain name, and a later one with the same name carries something from its location in parentheses. Names that do not clash must stay exactly as they are.

The result of discovery is a map from href to display name, and the last step of handling a qualifying member is a plain `addressBooks.put(hrefStr, displayNameStr)`. Uniqueness is only guaranteed for the key. Nothing looks at the names that are already there, so two collections with equal names sit in the map with equal values.

Take a first member at /dav/home/ and a second at /dav/work/, both with the displayname "Contacts". Today the map ends up with "Contacts" for both hrefs. With the new check the first still registers as "Contacts". The second finds that name held by a different href and registers as "Contacts (work)". That is the smallest addition that means something to a person, because the last path segment is already what this code treats as a readable name when displayname is empty.

The check has to ignore the entry for the member's own href. The field comment says that a later member with the same href overwrites the earlier name, and that has to keep working. If /dav/home/ comes round again as "Contacts", the only matching entry is its own, so it stays "Contacts". If /dav/work/ comes round again, "Contacts" is still held by /dav/home/, the longer form is held only by itself, and it gets "Contacts (work)" once more. Processing the same member twice therefore gives the same answer.

The segment alone is not always enough. A third "Contacts" at /shared/work/ would also become "Contacts (work)", which is taken by then. Two books without a display name at /a/contacts/ and /b/contacts/ are both called "contacts" today, and "contacts (contacts)" would tell nobody anything. A path that is just a slash has an empty segment. In these three cases I use the whole href in the parentheses, so the second nameless book becomes "contacts (/b/contacts/)". That is long, but it is the map key, so two different books cannot share it.

I considered a running number instead, as in "Contacts (2)". It is shorter, but it says nothing about which collection is meant, and it would need a loop to find a free number. I also considered giving the longer form to every member of a clashing group, including the first. That would make names independent of response order, but it means remembering the unmodified names next to the map: once the first entry is rewritten, a third "Contacts" no longer finds anything equal to compare with. Leaving the first one alone keeps all the state in the map itself. The price is that if the server lists the collections in a different order, a different one gets the plain name.

Keeping the state in the map has another benefit. `CardDavSync` passes an `addressBooks` map into a new `AddressBookDiscoverer` when it queries a home set, and it probably does so with the same map for each home set. Comparing against the map, and not against names collected in the discoverer, means clashes between home sets are caught too. Names are compared exactly, so "Contacts" and "contacts" count as different. I leave that alone, since they can be told apart on screen.

The segment is now needed in two situations, as the fallback name and as the qualifier, so its calculation moves into a helper with the same expression and the example from its comment. It is only evaluated when the display name is empty or a clash is found, so a member with a unique display name never has its path taken apart, just as today. The map is a raw type, so the scan casts each element to `Map.Entry` and calls `equals` on the new name, which also tolerates a null value that a caller might have put there.

Callers see one difference: a value in the map may now be longer than the displayname the server sent. Keys do not change, and neither do names without a clash. Whether anything elsewhere looks up a book by its display name still has to be checked, though the href is the natural identifier. The header comment and the field comment both describe where names come from, so both need to mention the new rule.

Tests should pin down the plain case with two different names, the "Contacts" pair above, and the third book at /shared/work/ falling back to its href. They should also cover the two nameless books ending in the same segment. The last one worth having is the same href handled twice, which must leave both its own name and the other book's name as they were.

@@ -2,7 +2,8 @@
  * Picks CardDAV or GroupDAV address-book collections out of a multistatus response and records
  * each one in a shared map from its slash-terminated href to a display name. A member qualifies
  * only when its resourcetype names both a collection type and an address-book type. Its name comes
- * from displayname or, failing that, from the last path segment.
+ * from displayname or, failing that, from the last path segment. If another address book in the
+ * map already has that name, the last path segment or the whole href is added in parentheses.
  */
 package caldav;
 
@@ -21,7 +22,8 @@
     final CardDavSync owner;
     /**
      * Caller-owned map filled by handle; keys are hrefs and values are display names, and a later
-     * member with the same href overwrites the earlier name.
+     * member with the same href overwrites the earlier name. A member whose name is already used
+     * for a different href is stored under a longer name, so that users can tell the two apart.
      */
     final Map addressBooks;
 
@@ -66,13 +68,14 @@
 
             if (TextUtils.isEmpty(displayNameStr))
             {
-                String fullPath = part.getUri().getPath();
-                // Fallback name from the path: "/dav/contacts/" drops its trailing slash to become
-                // "/dav/contacts" and yields "contacts".
-                String dir = fullPath.substring(0, fullPath.length() + (fullPath.endsWith("/") ? -1 : 0));
-                displayNameStr = dir.substring(dir.lastIndexOf("/") + 1);
+                displayNameStr = lastPathSegment(part.getUri().getPath());
             }
 
+            // nothing stops a server from using one displayname for several collections
+            if (isNameTaken(displayNameStr, hrefStr))
+            {
+                displayNameStr = qualifyName(displayNameStr, lastPathSegment(part.getUri().getPath()), hrefStr);
+            }
 
             // register the addressbook collections we've found
             addressBooks.put(hrefStr, displayNameStr);
@@ -81,4 +84,45 @@
         return true;
     }
 
+
+    /**
+     * Returns the last segment of a path: "/dav/contacts/" drops its trailing slash to become
+     * "/dav/contacts" and yields "contacts".
+     */
+    private static String lastPathSegment(String fullPath) {
+        String dir = fullPath.substring(0, fullPath.length() + (fullPath.endsWith("/") ? -1 : 0));
+        return dir.substring(dir.lastIndexOf("/") + 1);
+    }
+
+
+    /**
+     * Tells whether the map holds the name for an href other than the given one. The entry of the
+     * href itself does not count, because it is about to be overwritten.
+     */
+    private boolean isNameTaken(String name, String href) {
+        for (Object o : addressBooks.entrySet())
+        {
+            Map.Entry entry = (Map.Entry) o;
+            if (name.equals(entry.getValue()) && !href.equals(entry.getKey()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Adds the path segment to a name, as in "Contacts (work)". The href takes the place of the
+     * segment when the segment is empty, only repeats the name or gives a name that is taken too.
+     */
+    private String qualifyName(String name, String segment, String href) {
+        String qualified = name + " (" + segment + ")";
+        if (TextUtils.isEmpty(segment) || segment.equals(name) || isNameTaken(qualified, href))
+        {
+            return name + " (" + href + ")";
+        }
+        return qualified;
+    }
+
 }
